When the show-more icon toggles, its chevron spins half a turn. Partway through it lies on its side and points left, like a back arrow inside a box, which is the wrong hint for a control that only opens and closes content.

The chevron should instead fold between down and up, flattening in the middle and never pointing sideways. Its line should keep its thickness throughout. The collapsed and expanded looks, the 300 ms duration, and the smooth reversal when toggled mid-animation should stay as they are, and callers should need no change.

Today the icon animates an angle. `animateFloatAsState` moves `rotationAngle` toward 180 when `expanded` is true and toward 0 otherwise, over a 300 ms tween, and the "arrow" group applies that angle about the middle of the viewport. The two resting states are right: a chevron pointing down and one pointing up. The trouble lies in everything between them, because a rotation has to pass through every direction on the way.

Numbers make this concrete. In the 20×20 space the chevron runs from 12.918, 8.75032 through the tip at 10.0013, 11.667 to 7.08464, 8.75032. At 90 degrees about 10,10 the tip lands near 8.333, 10.001 and the two ends land near 11.25, 12.918 and 11.25, 7.085. That is a clean left-pointing arrow. Closing runs back through the same angles, so it shows the same left arrow again. The comment above the group speaks of flipping the chevron vertically, which is true of the end states but not of the path between them.

What I want is a motion that stays vertical. If the ends move down while the tip moves up, the chevron opens out into a flat line and then closes the other way. Horizontal positions never change, so at no moment is there a sideways arrow. That means animating the points themselves and no longer transforming a fixed shape.

The tempting shortcut is to keep the group and swap `rotation` for a vertical scale running from 1 to -1 about the same pivot. I reject it because a group transform applies to the stroke as well as to the geometry. The 1.5 stroke and its round caps would be squashed along with the shape, and at scale 0 the arrow would vanish altogether. Moving the points leaves the stroke outside the transform, so the line keeps its 1.5 width at every step, including the flat one.

For the end position I mirror each y across the middle of the viewport: the expanded y is `viewportHeight` minus the collapsed y. A half turn about the centre already gives exactly those heights, so the expanded icon sits where it does now. The ends go from 8.75032 to 11.24968 and the tip from 11.667 to 8.333. Deriving these from the collapsed values is better than writing a second set of coordinates, since the two poses cannot drift apart. Mirroring also means every y passes through 10 at exactly half progress, so all three points line up at the same instant.

The one difference at rest is horizontal. The half turn also mirrors x, and the source points are off centre by 0.0013, so today the expanded tip is at 9.9987, whereas with folding it stays at 10.0013. The outer ends differ by about 0.003 units in the same way. On a viewport of 20 units that is far below a pixel at any sensible icon size, and I would rather accept it than make the points slide sideways to reproduce it. The collapsed pose has no difference at all, because progress 0 returns the original coordinates.

The animated value becomes a progress from 0 to 1, with the same `tween(300)`. `animateFloatAsState` still starts from whatever value is current, so a toggle halfway through reverses from the partly folded shape without a jump. The tween's default easing does not overshoot, so the ends cannot travel past their mirrored heights and no clamping is needed. The animation label is worth renaming too, since "arrow_rotation" would be misleading in tooling; it has no effect on what is drawn.

I also want the progress read inside the arrow group's own content. At present the angle is an argument to the group, so it is read one level further out, in the painter's content. With the read moved inward, a frame should only need to rebuild the chevron's three points, and the outline group next to it has no reason to run again. I keep the "arrow" group for that scope and for its name, although it no longer carries a transform. The header comment describes a turning angle and where it is read, so it has to be rewritten along with the code.

The geometry fits well in a small plain function that takes progress and viewport height and returns the path nodes, built with `PathData` from the vector package already in use. That avoids formatting floats into a path string every frame only to parse them back. As a worked case, at progress 0.25 the present animation, at 45 degrees, draws a chevron already tilted toward the left; the new one has its ends at about 9.375 and its tip at about 10.834, a shallower chevron still pointing straight down.

A test should pin the geometry at three values: progress 0 gives the original points, progress 1 gives ends at about 11.24968 and a tip at 8.333, and progress 0.5 puts all three at 10, each within a small tolerance. It should also check that x is identical for all of them, since that is the property that rules out a sideways arrow. Beyond that, a look at the icon with the animation slowed down is worthwhile, to confirm that the flat stage reads as a fold and that the round join leaves no bump in the line.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-square outline with a chevron inside it, and turns the chevron by 180 degrees
- * over 300 ms when `expanded` changes. The animated angle is read inside the vector painter's
- * content lambda, so each animation frame rebuilds only the arrow group's rotation while the frame
+ * Draws a rounded-square outline with a chevron inside it, and folds the chevron from pointing down
+ * to pointing up over 300 ms when `expanded` changes. The fold passes through a flat line, so the
+ * chevron never points sideways. The animated progress is read inside the arrow group's content
+ * lambda, so each animation frame rebuilds only the chevron's points while the frame
  * group stays still. Both the painter's default size and the modifier size come from
  * `LocalIndents.current.x2_5`, so the 20×20 viewport always fills the icon's box.
  */
@@ -20,10 +21,20 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.Path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 import com.selbenor.android.sdk.internal.core.ui.theme.indents.LocalIndentsHolder.LocalIndents
+
+// The collapsed chevron in viewport units: two shoulders at the same height and a tip below them.
+// The expanded pose is derived from these points, so there is no second set to keep in step.
+private const val CHEVRON_RIGHT_X = 12.918f
+private const val CHEVRON_TIP_X = 10.0013f
+private const val CHEVRON_LEFT_X = 7.08464f
+private const val CHEVRON_SHOULDER_Y = 8.75032f
+private const val CHEVRON_TIP_Y = 11.667f
 
 @Composable
 internal fun ShowMoreIcon(
@@ -31,12 +42,12 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Animates from the current value toward 0 or 180, so toggling mid-animation reverses smoothly
-    // instead of jumping; the label only names the animation in tooling.
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
+    // Animates from the current value toward 0 (down) or 1 (up), so toggling mid-animation reverses
+    // smoothly instead of jumping; the label only names the animation in tooling.
+    val foldProgress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
         animationSpec = tween(300),
-        label = "arrow_rotation"
+        label = "arrow_fold"
     )
 
     // Path coordinates live in a 20×20 unit space that is scaled to x2_5 in both axes, so a point
@@ -63,16 +74,11 @@
             )
         }
 
-        // Rotating about the viewport center, 10,10, keeps the chevron in place while flipping it
-        // vertically: 0 degrees when collapsed and 180 when expanded.
-        Group(
-            name = "arrow",
-            rotation = rotationAngle,
-            pivotX = viewportWidth / 2f,
-            pivotY = viewportHeight / 2f,
-        ) {
+        // The points move instead of the group being transformed: a vertical scale would also
+        // squash the stroke and make the chevron vanish halfway through the fold.
+        Group(name = "arrow") {
             Path(
-                pathData = PathParser().parsePathString("M12.918 8.75032L10.0013 11.667L7.08464 8.75032").toNodes(),
+                pathData = chevronNodes(foldProgress, viewportHeight),
                 stroke = SolidColor(color),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -90,3 +96,22 @@
         tint = Color.Unspecified
     )
 }
+
+// Builds the chevron for a fold progress from 0 (pointing down) to 1 (pointing up). Only the heights
+// change, so the chevron keeps its width and stays upright all the way.
+private fun chevronNodes(progress: Float, viewportHeight: Float): List<PathNode> {
+    val shoulderY = foldedY(CHEVRON_SHOULDER_Y, progress, viewportHeight)
+    val tipY = foldedY(CHEVRON_TIP_Y, progress, viewportHeight)
+    return PathData {
+        moveTo(CHEVRON_RIGHT_X, shoulderY)
+        lineTo(CHEVRON_TIP_X, tipY)
+        lineTo(CHEVRON_LEFT_X, shoulderY)
+    }
+}
+
+// Moves a height toward its mirror image across the viewport's middle. Every height crosses the
+// middle at progress 0.5, which is where the chevron becomes a flat line.
+private fun foldedY(collapsedY: Float, progress: Float, viewportHeight: Float): Float {
+    val expandedY = viewportHeight - collapsedY
+    return collapsedY + (expandedY - collapsedY) * progress
+}
